The monthly hits button on the item home page can only open the list for the current calendar month. On the first days of a month that list is likely to be thin, and there is no way from this page to look back at earlier months.

Let a long press on that button offer the current month and the eleven before it, newest first. Choosing one should open its hits list under a title naming that month. The last choice should be marked next time, and an open chooser should survive rotation. A normal tap must keep working as today.

The click listener on `btnCalender` reads `Calendar.getInstance()` at click time and builds a query from it: `order` is `hits`, `releaseYear` is the calendar's year, `releaseMonth` is the calendar's month plus one, and `category` is the fragment's category. That is the only month the button can ask for. The query itself already takes any year and month, so the limit lies in this listener and probably not in the server or in `HobbyListActivity`.

The limit hurts most at the start of a month. On 1 March 2025 the button sends `releaseYear` 2025 and `releaseMonth` 3, which probably matches very few items, while the February list that was full the day before is out of reach from this page. The need is therefore a way to choose the month, without making the common case slower.

I keep the tap exactly as it is and put the choice behind a long press on the same button. Replacing the tap with a chooser would cost every user an extra step for the month they usually want. A fifth button would need a change to the layout resource, which is a larger step than this feature justifies. The price of a long press is that it is harder to discover, and I accept that for now.

The current `btnCalender` code registers no long-click listener, so by standard `View` behaviour holding the button and releasing it probably counts as an ordinary click. After the change, holding it opens the chooser instead, and the listener returns true so that the click does not fire as well. This is the one existing gesture whose result changes.

For the chooser I use the platform `AlertDialog` with `setSingleChoiceItems`. It gives a scrollable list with one marked row, which is exactly the shape of this choice, and it needs no new layout. A `DatePickerDialog` would ask for a day that the query cannot use. A `DialogFragment` would restore itself after rotation, but it would need its own class and a way to pass the result back, which is heavy for a list of twelve rows.

A month needs a small type, because the year and the month always travel together. `HotMonth` holds both, with `month` starting at 1 as `releaseMonth` expects, so the plus-one correction for `Calendar.MONTH` happens in one place, `currentMonth`. Its `label` property gives texts such as "2025年2月" for the rows and for the title. Since it is a data class, finding the previously chosen row is a plain equality check.

The list of months has to cross year boundaries correctly. I turn the latest month into a running month index, `year * 12 + month - 1`, subtract the row number, and convert back with division and remainder. For February 2024 the index is 24289. Row 0 converts back to February 2024, row 2 has index 24287 and becomes December 2023, and row 11 has index 24278 and becomes March 2023. Stepping a `Calendar` backwards would work too, but plain arithmetic leaves no question about the day of the month, such as the 31st.

Both ways of opening the list should send the same kind of query, so the parameters move into `monthHitsParams`, which keeps the keys and their order. On 3 March 2025 a tap sends `hits`, 2025, 3 and the category both before and after the change, and it still passes null in the last position of `startByParams`. Choosing the second row on that day sends 2025 and 2 with the title "2025年2月热门". I do not give the tap a title, because the tap is meant to stay as it is.

The months are computed when the dialog opens, in keeping with the tap, which also reads the calendar at click time. If the fragment stays alive past midnight on the last day of a month, the next long press starts from the new month. `category` is likewise read when a row is chosen and the query is built, so the chooser does not hold an old copy of it.

The last choice is kept in `pickedMonth` and only decides which row is marked. It never influences a tap, because a button that silently opened a previously chosen month would be confusing. If the remembered month has dropped out of the twelve rows, `indexOfFirst` returns -1, which `setSingleChoiceItems` takes as no marked row. Tapping the row that is already marked still calls the listener, so the same month can be opened again.

Recreation needs some care. A dialog that is still showing when its activity goes away leaks its window, so `onDestroyView` dismisses it and clears the reference. `onSaveInstanceState` runs before the view is destroyed in a configuration change, so it can still record whether the dialog is showing. `onViewCreated` then opens it again after `readArguments`, when the category is settled. The dialog is rebuilt rather than restored, which also refreshes its rows.

The chosen year and month are written to the `Bundle` only once a choice exists, and the restoring code checks for the key first. A saved state without those keys therefore leaves `pickedMonth` null instead of producing a month with year 0. `position` and `category` keep their existing keys and handling. `LibraryHobbyActivity` creates the fragment without constructor arguments and tests read its category through the getter, and neither of these is affected.

Two existing comments need attention. The description at the top of the file should mention the long press and the extra saved state. The remark that only the weekly button and the one after it pass a title stops being true once a chosen month passes one, so it has to speak about taps only.

A test should pin down the tap first: the same year, month and category, and no title. It should then long-press the button and check for twelve rows with the current month on top, choose the second row, and check the query and the title of the started activity. A second long press should show that row marked. Recreating the activity with the dialog open should bring the dialog back with the mark intact, while recreating it with the dialog closed should not open one. The year boundary is worth a case of its own, with a date in January or February, if the test setup can control the clock.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of items for one category and four buttons that open HobbyListActivity with preset
- * query parameters built from that category. onViewCreated first wires the buttons and load-more,
+ * query parameters built from that category; a long press on the month button offers earlier
+ * months in a dialog. onViewCreated first wires the buttons and load-more,
  * then observes the view model's itemsLiveData, then reads the arguments and starts the first
  * load. Each list emission goes to showList, which hands the array to AdapterDataUtil with
  * setupGrid as the build step and then updates the refresh layout from the loading and has-more
- * flows. position and category survive recreation through the saved-instance Bundle.
+ * flows. position, category, the last picked month and an open month dialog survive recreation
+ * through the saved-instance Bundle.
  */
 package net.tortenix.ui.item
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +34,27 @@
 import org.json.JSONArray
 
 /**
+ * 可选月份的数量，包含本月
+ */
+private const val MONTH_CHOICES = 12
+
+/**
+ * 一年的月数
+ */
+private const val MONTHS_PER_YEAR = 12
+
+/**
+ * 热门列表的月份，month从1开始，与releaseMonth参数一致
+ */
+private data class HotMonth(val year: Int, val month: Int) {
+    /**
+     * Row text in the month dialog and start of the list title, for example "2024年5月".
+     */
+    val label: String
+        get() = "${year}年${month}月"
+}
+
+/**
  * 列表-首页
  */
 class ItemHomeFragment : BaseFragment() {
@@ -49,6 +73,17 @@
 
     // 使用by viewModels()代理获取
     private val viewModel: TabItemHolder by viewModels()
+
+    /**
+     * The month last chosen in the month dialog, null until one is chosen. It only decides which
+     * row is marked; a tap on the month button always opens the current month.
+     */
+    private var pickedMonth: HotMonth? = null
+
+    /**
+     * The month dialog opened last, possibly dismissed already; null once the view is destroyed.
+     */
+    private var monthPicker: AlertDialog? = null
 
     /**
      * 观察数据变化
@@ -146,6 +181,13 @@
             // Restored before readArguments runs, which overwrites both when arguments exist.
             position = savedInstanceState.getInt("position")
             category = savedInstanceState.getString("category")!!
+            // The two month keys exist only if a month had been chosen.
+            if (savedInstanceState.containsKey("pickedYear")) {
+                pickedMonth = HotMonth(
+                    savedInstanceState.getInt("pickedYear"),
+                    savedInstanceState.getInt("pickedMonth")
+                )
+            }
         }
         binding = PageItemHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -156,6 +198,18 @@
         // 保存重要变量的值
         outState.putInt("position", position)
         outState.putString("category", category)
+        pickedMonth?.let {
+            outState.putInt("pickedYear", it.year)
+            outState.putInt("pickedMonth", it.month)
+        }
+        outState.putBoolean("monthPickerOpen", monthPicker?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left showing would leak its window when the activity is recreated.
+        monthPicker?.dismiss()
+        monthPicker = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,6 +218,81 @@
         initViews()
         observeData()
         readArguments()
+        // 重建前月份对话框是打开的，则重新打开
+        if (savedInstanceState?.getBoolean("monthPickerOpen") == true) {
+            activity?.let { activity ->
+                showMonthPicker(activity)
+            }
+        }
+    }
+
+    /**
+     * 当前月份
+     */
+    private fun currentMonth(): HotMonth {
+        val calendar: Calendar = Calendar.getInstance()
+        // 月份是从0开始的，所以加1
+        return HotMonth(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1)
+    }
+
+    /**
+     * 最近的月份，从新到旧
+     * @param latest HotMonth 第一项
+     */
+    private fun recentMonths(latest: HotMonth): List<HotMonth> {
+        // Counting in whole months keeps the step from January back to December simple.
+        val latestIndex = latest.year * MONTHS_PER_YEAR + latest.month - 1
+        return List(MONTH_CHOICES) { back ->
+            val index = latestIndex - back
+            HotMonth(index / MONTHS_PER_YEAR, index % MONTHS_PER_YEAR + 1)
+        }
+    }
+
+    /**
+     * 某月热门的查询参数
+     */
+    private fun monthHitsParams(month: HotMonth) = ApiClient.toParams(
+        "order",
+        "hits",
+        "releaseYear",
+        month.year,
+        "releaseMonth",
+        month.month,
+        "category",
+        category
+    )
+
+    /**
+     * 显示月份选择对话框
+     */
+    private fun showMonthPicker(activity: FragmentActivity) {
+        monthPicker?.dismiss()
+        // The months are computed on each opening, so a new month appears without a reload.
+        val months = recentMonths(currentMonth())
+        val labels = months.map { it.label }.toTypedArray()
+        // -1 marks no row: nothing chosen yet, or the choice is no longer among the months.
+        val checked = months.indexOfFirst { it == pickedMonth }
+        monthPicker = AlertDialog.Builder(activity)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                openPickedMonth(activity, months[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 记住所选月份并打开该月热门
+     */
+    private fun openPickedMonth(activity: FragmentActivity, month: HotMonth) {
+        pickedMonth = month
+        HobbyListActivity.startByParams(
+            activity,
+            monthHitsParams(month),
+            null,
+            title = "${month.label}热门"
+        )
     }
 
     /**
@@ -188,18 +317,14 @@
                     //本月热门
                     btnCalender.setOnClickListener {
                         // Year and month are read at click time, not when the fragment is created.
-                        val calendar: Calendar = Calendar.getInstance()
-                        val ipm = ApiClient.toParams(
-                            "order",
-                            "hits",
-                            "releaseYear",
-                              calendar[Calendar.YEAR],
-                            "releaseMonth",
-                              calendar[Calendar.MONTH] + 1, // 月份是从0开始的，所以加1
-                            "category",
-                            category
-                        )
+                        val ipm = monthHitsParams(currentMonth())
                         HobbyListActivity.startByParams(activity, ipm, null, null)
+                    }
+                    //长按选择其他月份
+                    btnCalender.setOnLongClickListener {
+                        showMonthPicker(activity)
+                        // Consumed, so the click listener does not open the current month too.
+                        true
                     }
                     //周热门
                     btnHot.setOnClickListener {
@@ -215,7 +340,7 @@
                             "order",
                             "hits7Day"
                         )
-                        // Only this button and the next one pass a title.
+                        // Among the taps, only this button's and the next one's pass a title.
                         HobbyListActivity.startByParams(activity, ipm, null, title = "每周热门")
                     }
                     //热门好评
